The code that draws a tab row is split in an awkward way. The adapter's bind step looks up both border views inside the holder's row on every bind. It then works out the same selected-or-not question twice, with the two results written in opposite order, so the exclusive pair is easy to break. The click handler also wraps a plain callback call in needless nesting. Please tidy this so the row holder owns its own views and the selection check is made once. Nothing should change for users or callers: same highlight, same reported position, same construction.

The bind step does two jobs at different levels. It hands the item to the holder through bindTo, which is the right shape, and then reaches past the holder into holder.itemView to find R.id.border and R.id.active_border and set their visibility itself. So the holder owns the text view, while the adapter handles the other two views of the same row. Anyone changing how a tab looks has to work in both places.

The condition is also duplicated. Both visibility lines test selectedPosition != position, one giving VISIBLE then GONE and the other GONE then VISIBLE. The comment above them has to explain that the views are exclusive, because the code only shows it if the reader compares the two lines carefully. If someone alters one test and not the other, a row can show both borders or neither. I want one comparison in the adapter and one boolean that drives both views.

The natural home for the views is NavigationViewHolder, beside textNavigation. I keep findViewById with the same two ids, but run it when the holder is constructed, so the lookups happen once per holder instead of on each bind. That is safe because itemView is binding.root, set by the superclass constructor before the holder's own properties initialise. Taking the views from the binding, as textNavigation does, would be neater still, and the binding probably has matching fields. That depends on how the layout declares those ids, though, and has to be checked first, so I stay with the lookup that the code already relies on.

The holder is nested, not inner, so it cannot read selectedPosition, and I do not want to make it inner just for this. The adapter compares position == selectedPosition and passes the answer to a new bindSelection method. I considered adding a parameter to bindTo, but bindTo is public and works as it stands, so a separate method leaves its signature alone. A small private helper, visibleIf, turns a boolean into VISIBLE or GONE, and the two assignments then read as plain opposites: border gets !isSelected, activeBorder gets isSelected.

With selectedPosition 2, binding row 2 today makes the first test false, so border becomes GONE, and the second test is false as well, so active_border becomes VISIBLE. With the new lines, row 2 passes true, visibleIf(false) gives GONE for border and visibleIf(true) gives VISIBLE for activeBorder. Row 0 today gets border VISIBLE and active_border GONE; it now passes false and ends up with the same pair. If selectedPosition matches no row, every row still shows the plain border.

Recycling is the edge case to protect. A holder that last drew the selected row may be reused for an unselected one, so both visibilities must be written on every bind, never only when the row is selected. bindSelection sets both unconditionally, and I move the explanation there, since that is where a later reader might be tempted to shorten it. The null check on the item stays, and the selection call sits inside it, so a null item still leaves the row untouched.

The click listener opens a let block on onItemClick only to name the callback and call it with bindingAdapterPosition. onItemClick?.invoke(bindingAdapterPosition) does the same: a tap on row 3 reports 3, and a null callback does nothing and never reads the position. Whatever value bindingAdapterPosition holds at that moment is still passed on unfiltered, since filtering would be a change of behaviour. CategoriesFragment builds the adapter with a trailing lambda that takes the position, and that keeps compiling and receiving the same value.

The class comment on the holder needs to say that it is told about selection, as that is now part of its contract. A test should bind one holder first as the selected row and then as another, checking that exactly one of the two borders is visible each time and that the pair swaps. A second check should click a row and expect its position, and click with no callback and expect no failure.

@@ -54,18 +54,13 @@
         val item = getItem(position)
         if (item != null) {
             holder.bindTo(item)
-            val border = holder.itemView.findViewById<ImageView>(R.id.border)
-            val activeBorder = holder.itemView.findViewById<ImageView>(R.id.active_border)
-            // The two views are exclusive: with selectedPosition 2, row 2 hides border and shows
-            // active_border, and row 0 does the opposite. Both are set on each bind because
-            // recycled views keep their previous visibility.
-            border.visibility = if (selectedPosition != position) View.VISIBLE else View.GONE
-            activeBorder.visibility = if (selectedPosition != position) View.GONE else View.VISIBLE
+            holder.bindSelection(position == selectedPosition)
         }
     }
 
     /**
-     * Nested rather than inner, so it cannot read the adapter's list and passes only the position
+     * Nested rather than inner, so it cannot read the adapter's list or selectedPosition. The
+     * adapter tells it on each bind whether its row is selected, and it passes only the position
      * to the callback.
      */
     class NavigationViewHolder(
@@ -74,17 +69,31 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val textNavigation: TextView = binding.textNavigation
+        private val border: ImageView = itemView.findViewById(R.id.border)
+        private val activeBorder: ImageView = itemView.findViewById(R.id.active_border)
 
         init {
             itemView.setOnClickListener {
-                onItemClick?.let { onItemClickCallback ->
-                    onItemClickCallback(bindingAdapterPosition)
-                }
+                onItemClick?.invoke(bindingAdapterPosition)
             }
         }
 
         fun bindTo(menuItem: MenuItem) {
             textNavigation.text = menuItem.name
         }
+
+        /**
+         * Shows active_border on the selected row and the plain border on any other. The two views
+         * are exclusive, and both are set on each call because recycled views keep their previous
+         * visibility.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            border.visibility = visibleIf(!isSelected)
+            activeBorder.visibility = visibleIf(isSelected)
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
